Purchase-contract items can only be saved and deleted one at a time. A page that edits several item lines of a contract must send one request per line. It cannot tell which lines failed without tracking every reply. A comma-separated id list sent to the single delete call goes to the service as one id.

We want two bulk calls. One saves a list of items for a contract, giving each a fresh item code. The other deletes a list of ids. Each should report how many succeeded and which entries failed, and a failure in one entry must not stop the others.

Today the controller has one handler per item operation. The save handler takes a single OutcontractItem as the JSON body and calls addOutcontractItem. It puts "data" true in the reply map, or false if the service throws. The delete handler takes a single id and calls delOutcontractItemById with the same true/false pattern. Nothing accepts more than one item or id per request.

A contract usually has several item lines, so any page that edits them in a grid has to loop on the client. It then has to merge the individual true/false answers itself. The delete handler is worse than clumsy for this. If a client passes "a1,b2" as id, the whole string goes to delOutcontractItemById as one id. Whatever the service does with an id that matches nothing, "data" is true as long as it does not throw. So the client may be told a bulk delete succeeded when nothing was deleted.

There is a second gap for bulk saving. The only place a new item gets a code is the add handler. It calls xpmCoderuleService.getCustomRule("HTMX", 6), prefixes "HTMX" and puts the result on the unsaved item shown on the add page. Items entered in a grid never pass through that page, so they would arrive with no code. A bulk save has to generate codes itself, using exactly the same rule as the add page. Otherwise the two paths would drift apart.

So I pull the code generation into one private method, nextItemCode. It asks the rule service for a number using a prefix constant and a length constant and returns the prefix followed by that number. The constants keep today's values, "HTMX" and 6. The add handler then calls nextItemCode instead of building the code inline, so its behaviour does not change. If the rule service returns "000012", the add page still shows "HTMX000012". Its comment has to be reworded so it still describes where the code comes from.

The bulk save handler, saveOutcontractItems, takes a List<OutcontractItem> as the request body and an optional contract id. It walks the list by index. For each item it sets the contract sid when an id was given, assigns a fresh code from nextItemCode and calls addOutcontractItem. Each item has its own try/catch, so one failing line does not stop the rest. The reply keeps the "data" key with the same meaning as the single save: true only when every item saved. It adds "saved", the count of successful adds, and "failed", the zero-based positions of the items that threw.

For example, take a body of three items where the service throws on the second. The reply is "data" false, "saved" 2 and "failed" [1]. Today the client would make three separate save calls and get true, false and true back.

I set the contract sid only when id is non-null and non-empty. A grid that already fills contractSid on each line, and calls without the parameter, keeps its own values. A call with the parameter ties every line to that contract. That is the usual case, since the add handler ties new items to a contract id the same way.

I considered letting bulk-saved items keep a code the client sends. But nothing in this controller reads an item's code today, and the add page always generates one. So overwriting with a fresh code is the consistent rule: every new item's code comes from the rule service. It also keeps the codes out of the client's hands. One consequence is that a line that fails after its code was generated has still used up a number from the rule. The add page already does the same whenever it is opened and not saved.

Putting the code generation and the sid assignment inside the per-item try also matters for robustness. If getCustomRule throws, or the list contains a JSON null, that position is recorded in "failed" and the loop goes on. The handler does not abort halfway with some lines saved and the rest unreported.

The bulk delete handler, delOutcontractItems, takes a comma-separated ids parameter. A small splitIds helper splits it on commas, trims each part, skips empty parts and skips repeats. A null parameter yields an empty list. Each id is deleted in its own try/catch. The reply is "data" true when no delete threw, "deleted" with the count and "failed" with the ids whose delete threw. With ids "a1, b2,,a1" the service is called for a1 and b2 once each, so a client that double-selects a row does not get a spurious failure on the second delete.

I use a separate parameter name and a separate mapping rather than teaching the existing delete handler to split its id. Ids are plain strings, and I cannot be certain none ever contains a comma. Changing what /module/outcontractitem/delOutcontractItem does with its argument would change an existing protocol that pages already rely on. The new calls are additive: every existing mapping, parameter and reply stays as it is.

An empty list or an empty ids string does nothing and answers "data" true with a count of 0. That matches the single handlers, where "data" false only ever means the service threw. I keep "data" false tied to a thrown exception rather than inventing a new meaning for it. The extra counts let a client that cares notice that nothing happened.

The bulk handlers log start and finish messages in the same Chinese, info-level style as the existing ones. Each failure is logged with the service method named, and the stack trace is printed as the other handlers do. The field comment on the logger and the header comment describe which handlers use it and what they answer, so both need to mention the batch handlers and their extra keys. The only new import is ArrayList for the result lists.

Tests should pin down several cases. A mixed batch save yields correct "saved" and "failed" positions, and the items after a failure are still saved. Every saved item gets a code starting with "HTMX" and the given contract sid. Without id, the item's own contract sid is left untouched. For bulk delete, the tests should check trimming, skipping empties and repeats, a null ids value, and that a throwing id lands in "failed" while the others are still deleted. A last check should confirm the add page still shows the prefixed code from the rule service.

@@ -4,7 +4,9 @@
  * id and gives it a generated code, while the editor and view handlers load an existing item by
  * id. The list, save, update and delete handlers call the item service and answer with a map whose
  * "data" entry holds the result. Their service exceptions are caught, logged and printed, so the
- * client only ever sees the map and never the exception itself.
+ * client only ever sees the map and never the exception itself. The batch save and batch delete
+ * handlers do the same per entry: one failing entry does not stop the others, and besides "data"
+ * their map reports how many entries succeeded and which ones failed.
  */
 package com.syraro.module.outcontractitem.controller;
 
@@ -13,6 +15,7 @@
 import com.syraro.module.outcontractitem.service.IOutcontractItemService;
 import com.syraro.module.xpmcoderule.service.XpmCoderuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,13 @@
 	@Resource
 	private XpmCoderuleService xpmCoderuleService;
 	
+	/** Prefix and number length of the codes generated for new contract items. */
+	private static final String ITEM_CODE_PREFIX = "HTMX";
+	private static final int ITEM_CODE_LENGTH = 6;
+	
 	/**
-	 * The list, save, update and delete handlers use this logger to record a start message, a
-	 * finish message and any error, all at info level.
+	 * The list, save, update and delete handlers, single and batch, use this logger to record a
+	 * start message, a finish message and any error, all at info level.
 	 */
 	private static Log log = LogFactory.getLog(OutcontractItemController.class);
 	
@@ -74,13 +81,21 @@
 		ModelAndView view = new ModelAndView("/xpmContract/outContractItemAdd");
 		OutcontractItem outcontractItem = new OutcontractItem();
 		outcontractItem.setContractSid(id);
-		// The rule service's result is appended to the "HTMX" prefix; for example, if it returned
-		// "000012", the new item's code would be "HTMX000012". The item is only shown on the add
-		// page here, not saved.
-		String code = xpmCoderuleService.getCustomRule("HTMX", 6);
-		outcontractItem.setContractItemCode("HTMX"+code);
+		// The new code comes from nextItemCode; for example, if the rule service returned "000012",
+		// the new item's code would be "HTMX000012". The item is only shown on the add page here,
+		// not saved.
+		outcontractItem.setContractItemCode(nextItemCode());
 		view.addObject("outcontractItem", outcontractItem);
 		return view;
+	}
+	
+	/**
+	 * Generates the code for a new contract item: the rule service's result appended to the
+	 * "HTMX" prefix. Used by the add page and by the batch save.
+	 */
+	private String nextItemCode() {
+		String code = xpmCoderuleService.getCustomRule(ITEM_CODE_PREFIX, ITEM_CODE_LENGTH);
+		return ITEM_CODE_PREFIX+code;
 	}
 	
 	@RequestMapping("/module/outcontractitem/outContractItemEditro")
@@ -120,6 +135,41 @@
 		return map;
 	}
 	
+	@RequestMapping("/module/outcontractitem/saveOutcontractItems")
+	@ResponseBody
+	public Map<String, Object> saveOutcontractItems(@RequestBody List<OutcontractItem> outcontractItems, String id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Positions (counted from 0) of the items whose save threw.
+		List<Integer> failed = new ArrayList<Integer>();
+		int saved = 0;
+		log.info("*****开始批量添加合同明细*****");
+		if (outcontractItems != null) {
+			for (int i = 0; i < outcontractItems.size(); i++) {
+				OutcontractItem outcontractItem = outcontractItems.get(i);
+				try {
+					// Items entered in bulk never passed through the add page, so each one is tied
+					// to the contract given by id (when there is one) and receives a fresh code here.
+					if (id != null && id.length() > 0) {
+						outcontractItem.setContractSid(id);
+					}
+					outcontractItem.setContractItemCode(nextItemCode());
+					outcontractItemServiceImpl.addOutcontractItem(outcontractItem);
+					saved++;
+				} catch (Exception e) {
+					failed.add(i);
+					log.info("*****批量添加合同明细异常*****"+e.getMessage()+"*****outcontractItemServiceImpl.addOutcontractItem+*****");
+					e.printStackTrace();
+				}
+			}
+		}
+		// "data" is true only when every item saved, as for the single save.
+		map.put("data", failed.isEmpty());
+		map.put("saved", saved);
+		map.put("failed", failed);
+		log.info("*****批量添加合同明细完成*****");
+		return map;
+	}
+	
 	@RequestMapping("/module/outcontractitem/udateOutcontractItem")
 	@ResponseBody
 	public Map<String, Object> udateOutcontractItem(@RequestBody OutcontractItem outcontractItem) {
@@ -158,5 +208,49 @@
 		}
 		return map;
 	}
+	
+	@RequestMapping("/module/outcontractitem/delOutcontractItems")
+	@ResponseBody
+	public Map<String, Object> delOutcontractItems(String ids) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Ids whose delete threw; the remaining ids are still deleted.
+		List<String> failed = new ArrayList<String>();
+		int deleted = 0;
+		log.info("*****开始批量删除合同明细*****");
+		for (String id : splitIds(ids)) {
+			try {
+				outcontractItemServiceImpl.delOutcontractItemById(id);
+				deleted++;
+			} catch (Exception e) {
+				failed.add(id);
+				log.info("*****批量删除合同明细异常*****"+e.getMessage()+"*****outcontractItemServiceImpl.delOutcontractItemById+*****");
+				e.printStackTrace();
+			}
+		}
+		// As for the single delete, "data" is false only when the service threw.
+		map.put("data", failed.isEmpty());
+		map.put("deleted", deleted);
+		map.put("failed", failed);
+		log.info("*****批量删除合同明细完成*****");
+		return map;
+	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each id and skipping empty ones and repeats, so
+	 * "a1, b2,,a1" yields a1 and b2. A null list yields no ids.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 
 }
